The header of ActivityComponentTest says the context and scope stay shared with the component, so createSession sees later changes to them. No test relies on that promise. The session config is built inside component() and cannot be reached after construction. Nothing shows that cached bindings ignore such later changes. Nothing shows that a component recovers once a missing router is put back.

The suite should cover how the component behaves after construction:
- later changes to the shared binder and mode reach new sessions but leave earlier ones as they were;
- cached accessors keep their first product;
- createSession works again once its inputs are restored.

The test class holds two shared objects as fields, context and scope. The component() helper fills them and passes them, with fresh app and network modules and a local SessionConfig, into the ActivityComponent constructor. The header comment says the fields stay shared after construction, so a test can change them later and createSession sees the change. Only one test uses that: createSessionNeedsTheRequestInfoAndTheRouter clears context.requestInfo, then scope.router, and expects a NullPointerException each time. So the sharing is checked only in its failure direction. No test shows that a changed value actually reaches a built session.

The session config is the other input createSession draws on. The first test asserts that session.mode comes back as 3. But the SessionConfig is a local in component(), so no test can change it after construction. The third test builds its own SessionConfig for the same reason. That leaves half of what createSession reads out of reach for any test about later changes.

First, I lift the SessionConfig into a field next to context and scope, as a private final initialised with new SessionConfig(). JUnit builds a fresh test instance per test, so it starts clean each time just like the other two. component() then only sets session.mode to 3 on the field and passes it on. The header comment has to change too: it now names the session config along with context and scope as fresh per test and shared after construction. The comment above mode = 3 also gains a note that a later test changes it.

The third test, everyGatheredSetAndMapCanBeRead, declares its own local SessionConfig session. That local would shadow the new field. It would still compile, but the shadowing is confusing. I drop the local and set mode 3 on the field instead. The field starts with the same state a fresh local would have, so the object handed to GatheredBindings.readAll is equivalent to today's. The expected count of 16 stays. Its comment about context and scope being passed as their initializers left them now includes session, with only the mode set.

I considered keeping the local in component() and returning it through some side channel. A field is simpler and matches how context and scope are already handled. That consistency is what the header comment describes.

The first new case checks that createSession reads the scope and session config when it is called, not when the component is built. It builds one session, then puts a new Binder into scope.binder and sets session.mode to 7, and builds a second session. The second session must hold the new binder (assertSame) and mode 7.

The same case also checks the first session. Its binder must not be the new binder, and its mode must still be 3. This pins down that a Session copies what it needs at build time rather than referring back to the live config. Mode is an int field on Session, so it is probably copied. The binder is a reference taken at build time, so replacing scope.binder should not reach an existing session.

With the current lines, nothing checks this at all. If a future change made createSession capture the binder in the constructor, the existing tests would still pass: they never swap the binder. With the new case, that change fails at the assertSame on after.binder.

The second new case covers the opposite side, the cached accessors. The first test shows that fragmentHost(), restoreState() and pages() return the same object on repeated calls. It never changes the wiring between calls. The new case takes one product from each accessor first. It then replaces scope.binder and scope.router, puts a new RequestInfo into context.requestInfo, and sets session.mode to 7. After that it asserts that all three accessors still return the very same objects. It also asserts that the host still holds component.fragmentSet. This separates the cached bindings clearly from createSession. They may have been built from the modules, but they do not rebuild when those modules change. A regression that turned one of them into a per-call factory would be caught here.

I also sharpen createSessionNeedsTheRequestInfoAndTheRouter without loosening it. After the second assertThrows, the test puts a new Router back into scope.router and asserts that createSession returns a non-null session. So two failed calls do not leave the component in a broken state, and with both requestInfo and router present the next call succeeds. The existing comment already says restoring requestInfo leaves the router as the only cause. Restoring the router too should therefore remove every cause, and this addition confirms it. Both thrown-exception checks stay exactly as they are.

For edge cases, the new field must not leak between tests. Since JUnit creates a new instance per test method, the 7 written in one test never shows up as the starting mode in another. Each test that calls component() resets mode to 3 anyway. The first test's assertion of mode 3 still holds because component() sets it just before construction and nothing changes it there. No new imports are needed: Binder, Router, RequestInfo, Session and the assert methods are all already used in the class. No production signature changes; the tests only use the constructor, accessors and fields as the file already does.

@@ -1,9 +1,9 @@
 /*
  * Checks ActivityComponent through its fields and accessors. The component() helper fills the
  * modules with stubs, and the tests compare what accessors return with the objects the wiring was
- * given. JUnit builds a new test instance for every test, so context and scope start fresh each
- * time. They stay shared with the component after construction, so a test can change their fields
- * later and createSession sees the change.
+ * given. JUnit builds a new test instance for every test, so context, scope and the session config
+ * start fresh each time. All three stay shared with the component after construction, so a test can
+ * change their fields later and createSession sees the change.
  */
 package app.wiring;
 
@@ -20,6 +20,7 @@
 public class ActivityComponentTest {
     private final ContextModule context = new ContextModule((Provider) null);
     private final ActivityScope scope = new ActivityScope();
+    private final SessionConfig session = new SessionConfig();
 
     private ActivityComponent component() {
         AppModule app = new AppModule();
@@ -37,8 +38,8 @@
         context.clientInfo = new ClientInfo();
         scope.binder = new Binder();
         scope.router = new Router();
-        SessionConfig session = new SessionConfig();
-        // The first test reads this 3 back from a built session.
+        // The first test reads this 3 back from a built session, and a later test changes it after
+        // construction.
         session.mode = 3;
         return new ActivityComponent(app, network, context, scope, session);
     }
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void createSessionReadsTheScopeAndSessionConfigWhenCalled() {
+        ActivityComponent component = component();
+        Session before = component.createSession();
+
+        // Changing the shared scope and session config after construction reaches the next session.
+        Binder binder = new Binder();
+        scope.binder = binder;
+        session.mode = 7;
+        Session after = component.createSession();
+        assertSame(binder, after.binder);
+        assertEquals(7, after.mode);
+
+        // A session built earlier keeps what it was built from.
+        assertNotSame(binder, before.binder);
+        assertEquals(3, before.mode);
+    }
+
+    @Test
     public void createSessionNeedsTheRequestInfoAndTheRouter() {
         ActivityComponent component = component();
         // The component keeps this same context, so clearing requestInfo after construction makes
@@ -81,6 +100,28 @@
         context.requestInfo = new RequestInfo();
         scope.router = null;
         assertThrows(NullPointerException.class, component::createSession);
+        // With the router back as well, the same component builds sessions again, so neither
+        // failure left it broken.
+        scope.router = new Router();
+        assertNotNull(component.createSession());
+    }
+
+    @Test
+    public void cachedBindingsKeepTheirFirstProductAfterTheWiringChanges() {
+        ActivityComponent component = component();
+        FragmentHost host = component.fragmentHost();
+        RestoreState restore = component.restoreState();
+        Pages pages = component.pages();
+
+        // Unlike createSession, cached bindings do not rebuild when the shared modules change.
+        scope.binder = new Binder();
+        scope.router = new Router();
+        context.requestInfo = new RequestInfo();
+        session.mode = 7;
+        assertSame(host, component.fragmentHost());
+        assertSame(restore, component.restoreState());
+        assertSame(pages, component.pages());
+        assertSame(component.fragmentSet, host.set);
     }
 
     @Test
@@ -92,10 +133,9 @@
         GatheredBindings.handIn(app, network);
         network.baseConfig = new BaseConfig();
         network.baseConfig.plugins = Collections.emptySet();
-        SessionConfig session = new SessionConfig();
         session.mode = 3;
-        // context and scope are passed as their field initializers left them, without the values
-        // component() would add.
+        // context, scope and session are passed as their field initializers left them, with only the
+        // mode set here, without the values component() would add.
         assertEquals(16, GatheredBindings.readAll(new ActivityComponent(app, network, context, scope, session)));
     }
 }
